The stray titan bow spells out its ammunition rules several times over. The same infinity test and the same "harcadium arrow in the main list or the offhand list" test are written out in full in both `use` and `releaseUsing`. Spending an arrow repeats an identical search loop for each of the two lists. If anyone changes how ammo is found or spent, they must make the same change in several places and keep them all in agreement, and a missed copy would let drawing and firing disagree.

I want each rule stated once. Drawing, firing, damage, durability, sound and arrow consumption must behave exactly as they do now.

Today `use` computes `isArrowInfinity` from `player.func_184812_l_()` or an Infinity level above zero. It then returns PASS when that is false and `ItemUtils.hasItem` finds no harcadium arrow in either `field_70462_a` or `field_184439_c`. `releaseUsing` repeats both expressions character for character and returns early under the same condition. The long second line, which names the arrow item twice and both inventory lists, is the part most likely to drift. If one copy gains a third list or a different item and the other does not, a player could start a draw that can never fire, or fire with a bow that refused to draw.

Arrow consumption has the same shape. When the offhand list holds a harcadium arrow, a for-each loop finds the first stack whose `func_77973_b()` is the harcadium arrow, calls `func_190918_g(1)` and breaks. Otherwise a second loop does the same thing over the main list. The two loop bodies are identical apart from the list they walk.

I will pull the rules into small private static helpers in this class. One answers whether the bow fires without ammo, one answers whether a harcadium arrow is carried, and one spends an arrow with offhand preference. The spending helper delegates to a fourth helper that shrinks the first matching stack of a given list. That fourth helper takes an `Iterable<ItemStack>`, which both inventory lists satisfy and which needs no new import. I keep them static and private so nothing outside the class, including the registration in `TheTitansNeoItems`, sees a different surface. I give them names specific to harcadium ammo, because a generic name could probably collide with something already on `ItemHarcadiumBow`.

I considered folding infinity and ammo into one "can shoot" predicate. `releaseUsing` needs `isArrowInfinity` separately, though, to choose between CREATIVE_ONLY pickup and spending an arrow. So the two questions stay apart, and each call site combines them just as it does now. The local variable `isArrowInfinity` keeps its name in both methods, so the later branch in `releaseUsing` reads unchanged.

I also considered rewriting consumption as "try the offhand, and if nothing shrank, try the main list". That would drop the separate `hasItem` check on the offhand list. It differs in one edge case: `hasItem` reports an offhand arrow but the loop's item comparison finds none. There the old code spends nothing, while the rewrite would spend from the main list. `hasItem` probably matches on the same item, so the difference is likely theoretical. Still, this is meant to be a pure refactor, so I keep the `hasItem` guard and only share the loop.

Evaluation order matters slightly. The old condition is `!hasItem(main) && !hasItem(offhand)`, which stops at the main list once it finds an arrow there. The new helper returns `hasItem(main) || hasItem(offhand)` and is negated at the call site. That is the same expression by De Morgan, with the same short-circuit order, so `hasItem` is called on the same lists in the same order. The infinity helper keeps `func_184812_l_()` first, so the enchantment lookup is skipped in the same cases as before.

Take a survival player without Infinity who has five harcadium arrows in the offhand list and three in the main list. Today `use` returns SUCCESS. A 20-tick release gives velocity 1.0, spends a point of durability, and the offhand branch shrinks the offhand stack to four while the main stack stays at three. With the helpers, the infinity helper is false and the arrow helper is true, so `use` returns SUCCESS. On release, the consumption helper sees an offhand arrow and shrinks that same stack to four. The main stack again stays at three.

Now the same player with no arrows anywhere. Both versions return PASS from `use` with the unchanged stack. Both return early from `releaseUsing` before building an arrow or spending durability.

Nothing else in the method moves. The velocity curve, the under-0.1 cancel, the crit at 1.0, the Power, Punch and Flame handling, the durability spend before consumption, the CREATIVE_ONLY branch, spawning only when `field_72995_K` is false, and the sound and stat calls all stay where they are. The comments in the consumption branch describe what now happens inside the helpers. I move the "only the first matching stack" note into the shrinking helper, where the `break` lives, so it stays true.

A test should pin down the draw decision for four cases: creative, Infinity, an arrow only in the main list, and an arrow only in the offhand list. It should also pin down that a normal shot with arrows in both lists reduces only the first offhand match by one, and that with an empty offhand only the first main-list match shrinks. Finally, an infinity shot must leave every stack untouched.

@@ -34,6 +34,24 @@
         super(properties);
     }
 
+    // True when the bow fires without spending ammunition: creative mode or an Infinity level.
+    private static boolean hasInfiniteHarcadiumArrows(EntityPlayer player, ItemStack stack) {
+        return player.func_184812_l_() || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
+    }
+
+    // True when a harcadium arrow is carried in the main inventory list or the offhand list.
+    private static boolean hasHarcadiumArrow(EntityPlayer player) {
+        return ItemUtils.hasItem(player.field_71071_by.field_70462_a, TheTitansNeoItems.HARCADIUM_ARROW.get()) || ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get());
+    }
+
+    // Spends one harcadium arrow, preferring the offhand list over the main list.
+    private static void consumeHarcadiumArrow(EntityPlayer player) {
+        if (ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get()))
+            shrinkFirstHarcadiumArrow(player.field_71071_by.field_184439_c);
+        else
+            shrinkFirstHarcadiumArrow(player.field_71071_by.field_70462_a);
+    }
+
     @Override
     public ActionResult<ItemStack> use(World level, EntityPlayer player, EnumHand hand) {
         ItemStack stack = player.func_184586_b(hand);
@@ -42,10 +60,10 @@
         ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(stack, level, player, hand, true);
         if (ret != null) return ret;
 
-        boolean isArrowInfinity = player.func_184812_l_() || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
+        boolean isArrowInfinity = hasInfiniteHarcadiumArrows(player, stack);
         // Without infinity and without an arrow in either list, PASS is returned and no draw
         // begins.
-        if (!isArrowInfinity && !ItemUtils.hasItem(player.field_71071_by.field_70462_a, TheTitansNeoItems.HARCADIUM_ARROW.get()) && !ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get()))
+        if (!isArrowInfinity && !hasHarcadiumArrow(player))
             return new ActionResult(EnumActionResult.PASS, stack);
         else {
             player.func_184598_c(hand);
@@ -60,10 +78,10 @@
             return;
 
         EntityPlayer player = (EntityPlayer) entity;
-        boolean isArrowInfinity = player.func_184812_l_() || EnchantmentHelper.getItemEnchantmentLevel(Enchantments.INFINITY_ARROWS, stack) > 0;
+        boolean isArrowInfinity = hasInfiniteHarcadiumArrows(player, stack);
         // The ammo condition is tested again here, so a player who lost the last arrow while
         // drawing fires nothing.
-        if (!isArrowInfinity && !ItemUtils.hasItem(player.field_71071_by.field_70462_a, TheTitansNeoItems.HARCADIUM_ARROW.get()) && !ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get()))
+        if (!isArrowInfinity && !hasHarcadiumArrow(player))
             return;
 
         int charge = this.getUseDuration(stack) - time;
@@ -114,26 +132,9 @@
             // instead.
             arrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
         } else {
-            // Consume one arrow, preferring the offhand
-            if (ItemUtils.hasItem(player.field_71071_by.field_184439_c, TheTitansNeoItems.HARCADIUM_ARROW.get())) {
-                // Only the first matching offhand stack loses one arrow; the break stops the
-                // search there.
-                for (ItemStack itemStack : player.field_71071_by.field_184439_c) {
-                    if (itemStack.func_77973_b() == TheTitansNeoItems.HARCADIUM_ARROW.get()) {
-                        itemStack.func_190918_g(1);
-                        break;
-                    }
-                }
-            } else {
-                // If the offhand has no harcadium arrow, the first matching stack in the main list
-                // is used instead.
-                for (ItemStack itemStack : player.field_71071_by.field_70462_a) {
-                    if (itemStack.func_77973_b() == TheTitansNeoItems.HARCADIUM_ARROW.get()) {
-                        itemStack.func_190918_g(1);
-                        break;
-                    }
-                }
-            }
+            // Consume one arrow, preferring the offhand; if the offhand has no harcadium arrow,
+            // the first matching stack in the main list is used instead.
+            consumeHarcadiumArrow(player);
         }
 
         // The arrow is added to the level only when field_72995_K is false. The sound and the
@@ -146,6 +147,16 @@
         player.func_71029_a(StatList.func_188057_b(this));
     }
 
+    // Only the first matching stack loses one arrow; the break stops the search there.
+    private static void shrinkFirstHarcadiumArrow(Iterable<ItemStack> stacks) {
+        for (ItemStack itemStack : stacks) {
+            if (itemStack.func_77973_b() == TheTitansNeoItems.HARCADIUM_ARROW.get()) {
+                itemStack.func_190918_g(1);
+                break;
+            }
+        }
+    }
+
     @Override
     public Arrow customArrow(Arrow arrow) {
         // Only the world field of the given arrow is used; every other setting of it is dropped.
